The bottom navigation should hide only while the soft keyboard is open. Today it hides whenever the root view is taller than this layout by more than the status bar and navigation bar together. An app bar or other chrome above the layout is enough to pass that check, so the navigation stays hidden for good. Keyboard detection should work wherever the layout sits in the window.

Today `toggleNavigation` decides that the keyboard is up from the gap between `getRootView().getHeight()` and this view's own `getHeight()`. It compares that gap with `mDecorationHeight`, the status bar height plus the navigation bar height. The test only works when this view fills everything except those two bars. If anything else sits in the window above or beside it, that extra height counts as "keyboard", and the app bar of an activity is the likely case. Take a root of 1920, a status bar of 63, a navigation bar of 126 and an app bar of 147. The view is 1584 tall, the gap is 336, and 336 > 189. The navigation is made invisible and the container margin drops to 0 with no keyboard open, and it stays that way. The test also relies on the window resizing: with a panning soft-input mode the view's height never changes, so the keyboard is never noticed.

Measuring the view against the root cannot tell apart a keyboard and other layout. So I will measure the window instead. `getWindowVisibleDisplayFrame` gives the part of the window not covered by system decoration or the keyboard. Root height minus the frame's bottom is what lies hidden below the visible area. With no keyboard that is only the navigation bar, or nothing when the bar is at the side or hidden. With a keyboard it is the bar plus the keyboard. The status bar sits at the top and plays no part, so the threshold becomes the navigation bar height alone. I rename the field to `mNavigationBarHeight` to match. It is private, so nothing else depends on the name. A screen-fraction threshold would also work, but it adds a magic number. The navigation bar height is already read here and is the exact baseline.

With the new lines, the same app-bar layout gives a frame bottom of 1920 − 126 = 1794. 126 lies hidden, which is not > 126, so the navigation stays visible. With an 800 pixel keyboard the frame bottom is 994 and 926 lies hidden, so the navigation is hidden. The check is strict, so a hidden area exactly equal to the bar height still counts as no keyboard. In landscape with the bar at the side, 0 lies hidden without a keyboard. Any keyboard taller than the portrait bar dimension is detected, which real keyboards are. If the dimension is missing it counts as 0, so any hidden strip at all counts as a keyboard. That matches the old handling of a missing dimension.

I keep one `Rect` in a field, because this runs on every global layout pass and the frame is filled in place. That needs an import of `android.graphics.Rect`. The guard that calls `setLayoutParams` only on a real margin change stays as it is. The comments in `init` and in `toggleNavigation` mention the status bar and the old worked example, so they must be rewritten.

A test should lay this view out below a fixed-height sibling with no keyboard and check that `navigation` stays visible and the container keeps `container_bottom_margin`. It should then show the keyboard and check that the navigation is invisible and the margin is 0, and after dismissal that both are restored.

@@ -7,13 +7,16 @@
 package nl.caltarex.bevingmeter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class FrameLayout extends android.widget.FrameLayout {
 
-    private int mDecorationHeight;
+    private int mNavigationBarHeight;
+
+    private final Rect mVisibleFrame = new Rect();
 
     public FrameLayout(Context context) {
         super(context);
@@ -31,9 +34,9 @@
     }
 
     private void init() {
-        // The system bar heights are read once, at construction; a system dimension that is
-        // missing counts as 0.
-        mDecorationHeight = getHeight("status_bar_height") + getHeight("navigation_bar_height");
+        // The navigation bar height is read once, at construction; a system dimension that is
+        // missing counts as 0. The status bar sits at the top and does not matter here.
+        mNavigationBarHeight = getHeight("navigation_bar_height");
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -53,11 +56,14 @@
         View container = findViewById(R.id.container);
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         int bottomMargin = params.bottomMargin;
-        // For example, a root of 1920, this view at 1000 and bars of 189 give a difference of 920,
-        // which is above 189, so the keyboard counts as visible. Both children must exist, and the
-        // container's params must be FrameLayout params.
-        int heightDiff = getRootView().getHeight() - getHeight();
-        if (heightDiff > mDecorationHeight) {
+        // Without a keyboard only the navigation bar lies below the visible window frame, whatever
+        // else (an app bar, say) sits around this view. For example, a root of 1920, a bar of 126
+        // and a keyboard of 800 leave a frame bottom of 994, so 926 lies hidden, which is above
+        // 126, so the keyboard counts as visible. Both children must exist, and the container's
+        // params must be FrameLayout params.
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int hiddenBelow = getRootView().getHeight() - mVisibleFrame.bottom;
+        if (hiddenBelow > mNavigationBarHeight) {
             // keyboard visible: hide navigation
             navigationBar.setVisibility(View.INVISIBLE);
             params.bottomMargin = 0;
